The indoor map forgets everything when Android recreates the fragment, for example on rotation or after the process is brought back. The system rebuilds it through the empty constructor, so an arrival or bottom map silently comes back as the departure map. A destination the user already picked also disappears: the banner no longer names it, the route is gone, and the next pick starts again from the fixed start location. The chosen map and the last route should survive recreation, and any page reload should draw the same route again.

Callers always build this fragment with the empty constructor, call setMapType with arrival, departure or bottom, and then show it. The map type therefore exists only in a plain field whose default is mapTypeDeparture. When the system recreates a DialogFragment it calls the empty constructor again and never calls setMapType. onCreate does nothing beyond calling super, so a recreated arrival map comes back as a departure map: the wrong title, walls, background image and POI list. That is the most visible part of the gap, and it needs nothing more than the map type's int value in the saved state.

The route is the second part. After a pick, the fragment holds three pieces of state: selectedPoi, currentCoordinates (already moved to that POI) and, only implicitly, where the route started and which extra wall came before. None of this is written to the bundle. After recreation, onCreateView sets currentCoordinates back to the map type's fixed location and selectedPoi is null. The restriction check in the item click handler is then skipped for the next pick, even if the user's last destination was a restricted area. So this costs more than the drawing. It changes which picks are refused.

The page load has a related problem. onPageFinished draws the start marker at currentCoordinates divided by 20 and passes mapType.value. That is right on first open, when currentCoordinates equals the fixed location. Its own comment says it runs again on any later page load, though, and after a pick currentCoordinates holds the last POI. A reload would then put the start marker at that POI on the divide-by-20 scale, while picks draw the destination on the divide-by-40 scale. Take a POI at 1200, 600: a reload after picking it draws the start marker at 60, 30, and the destination is not drawn at all.

I want one path that draws a route from stored state and serves both recreation and reload. onPageFinished should always put the start marker at the fixed location from MapType.getCurrentLocationCoordinatesByType. It should then replay the last route if there is one: the two extra walls, the destination at the POI divided by 40, and, when the route did not start at the fixed location, the current marker at the route's origin divided by 40 with -1. That is the same sequence of bridge calls a pick makes, so the page ends up in the same state it was in before the reload.

To replay the route I have to remember two things the click handler uses only for a moment. One is the origin, meaning currentCoordinates just before it is overwritten with the new POI. The other is the previous extra wall, the first argument to setExtraWalls. I record both right after selectedPoi = poi, while currentCoordinates still holds the previous position. I clone the array for the origin because currentCoordinates is changed in place a few lines below, after the marker check.

For the bundle I considered making Poi parcelable or serialising the whole list. Poi is defined elsewhere, and its data comes from either the building file or the stored augmented data, both of which can be loaded again. So I store the selected POI's name and its x and y, and after recreation I look for a POI in the reloaded list that matches all three. If none matches, for example because a finished augmented download changed the data, I drop the route and start from the fixed location rather than draw a point that no longer exists. The loading logic currently sits inline in showPoiDialog: augmented data when AirportAppState.hasAugmentedData is true, otherwise Poi.getAllPois on the building file, then Collections.sort. I move it into a small loadPois method so the restore path and the dialog load the same list in the same order. showPoiDialog still reloads on every call, so its documented behaviour stays as it is.

Restoring the map type needs care, because I only know MapType through its three constants and its int value field. I do not rely on enum methods. A small lookup compares the saved value with mapTypeDeparture, mapTypeArrival and mapTypeBottom and returns null for anything else, in which case the field keeps its default. This has to happen in onCreate, because onCreateView reads mapType immediately for the title and the start coordinates. The route fields are read in onCreate as well, but they are matched against the POI list only in onCreateView. That is where activity is assigned and where poiNameTextView and snackbarContainer exist, since the banner has to show the restored POI's name in the same locale-dependent way a pick does.

onSaveInstanceState always writes the map type value. It writes the route only when both selectedPoi and the route origin are set, and they are set together in the click handler. A fragment that was opened and never used therefore saves just one int.

Here is how arrival opened from the main activity behaves. Today, after a rotation, the title and data switch to the departure map. With the new code the bundle holds arrival's value, the lookup returns mapTypeArrival, and everything from onCreateView onward uses it. Now take a route example. The user picks POI A at 800, 400 from the fixed start, then POI B at 1200, 600. Before recreation the page shows B's destination at 30, 15 and the current marker at 20, 10. The stored origin is 800, 400, and the previous extra wall is A's. Today recreation shows a bare map with the start marker at the fixed location and no banner text. After the change the banner names B, currentCoordinates is 1200, 600, so the next pick measures from B, and the page draws the fixed start, A's and B's extra walls, the destination at 30, 15 and the marker at 20, 10.

The comparison that decides whether to draw the origin marker uses Arrays.equals between the stored origin and a freshly fetched fixed location. For a first pick the origin equals the fixed location, so only the destination and the start marker appear, as in a live first pick. This only works if getCurrentLocationCoordinatesByType returns a fresh array each time rather than one shared array that currentCoordinates mutates. The existing Arrays.equals check in the click handler makes sense only under the same assumption, so that is probably the case, but it is still worth checking.

Some edge cases. A refused pick returns before selectedPoi is reassigned, so the stored route stays the last accepted one, which is correct. If onSaveInstanceState runs while no POI has been picked, nothing about a route is saved, and the restore step clears the origin so a stale array cannot cause a replay. The download chain started from onCreateView is not touched here. It reacts to AirportAppState's flags exactly as before.

Nothing that callers use changes. setMapType keeps its signature, the static loadingDialog and progress views keep their names, and a fragment that is never recreated behaves the same except on a page reload after a pick, which is exactly the case that was drawn wrong. The class header and the mapType field comment both describe where mapType comes from, so they need updating to mention the saved state.

A test should open the arrival map, recreate the activity, and assert that the recreated fragment's title is the arrival title. A second test should pick a POI, recreate the activity, and check that the banner shows that POI's name. It should then pick a POI whose restriction differs from the restored one and expect the apology toast, because that proves selectedPoi really came back. A third test should use a POI that is missing from the reloaded list and confirm that the map opens with an empty route.

@@ -6,7 +6,8 @@
  * snackbar opens a searchable POI list, and picking a POI draws the destination, shows a distance
  * and time estimate, and moves currentCoordinates to that POI so the next pick starts from there.
  * The shared state is currentCoordinates, selectedPoi and pois, and mapType has to be set before
- * the view is created.
+ * the view is created. The map type and the last route are kept in the saved instance state, so a
+ * recreated fragment reopens the same map and draws the same route again.
  */
 package app.screens;
 
@@ -66,9 +67,17 @@
 
     private ShimmerFrameLayout snackbarContainer;
     private ImageView closeImageView;
-    /**
-     * Read only in onCreateView and showPoiDialog, so a change through setMapType after the view
-     * exists does not redraw the current map.
+
+    private static final String STATE_MAP_TYPE = "indoorMapType";
+    private static final String STATE_ROUTE_ORIGIN = "indoorMapRouteOrigin";
+    private static final String STATE_SELECTED_POI_NAME = "indoorMapSelectedPoiName";
+    private static final String STATE_SELECTED_POI_COORDINATES = "indoorMapSelectedPoiCoordinates";
+    private static final String STATE_PREVIOUS_EXTRA_WALL = "indoorMapPreviousExtraWall";
+
+    /**
+     * Set through setMapType, or taken back from the saved state in onCreate when the system
+     * recreates the fragment. A change through setMapType after the view exists does not redraw
+     * the current map.
      */
     private MapType mapType = MapType.mapTypeDeparture;
     private View rootView;
@@ -97,6 +106,22 @@
      * and is checked against that POI's restriction.
      */
     private Poi selectedPoi = null;
+    /**
+     * Where the route to selectedPoi started, which is where the current marker is drawn again
+     * when the route is redrawn. Null until a POI has been picked.
+     */
+    private int[] routeOrigin = null;
+    /**
+     * The extra wall of the POI picked before selectedPoi, sent again together with selectedPoi's
+     * own extra wall whenever the route is redrawn.
+     */
+    private String previousExtraWall = "";
+    /**
+     * Name and coordinates of the POI that was selected before the fragment was recreated. They
+     * are matched against the reloaded pois in onCreateView and cleared afterwards.
+     */
+    private String restoredPoiName = null;
+    private int[] restoredPoiCoordinates = null;
     private TextView poiNameTextView;
     private LinearLayout topBannerLayout;
 
@@ -128,6 +153,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the empty constructor and never calls
+        // setMapType, so the map type and the last route come back from the saved state.
+        if (savedInstanceState != null) {
+            MapType restoredMapType = mapTypeFromValue(savedInstanceState.getInt(STATE_MAP_TYPE, mapType.value));
+            if (restoredMapType != null) {
+                mapType = restoredMapType;
+            }
+            routeOrigin = savedInstanceState.getIntArray(STATE_ROUTE_ORIGIN);
+            restoredPoiName = savedInstanceState.getString(STATE_SELECTED_POI_NAME);
+            restoredPoiCoordinates = savedInstanceState.getIntArray(STATE_SELECTED_POI_COORDINATES);
+            String restoredExtraWall = savedInstanceState.getString(STATE_PREVIOUS_EXTRA_WALL);
+            if (restoredExtraWall != null) {
+                previousExtraWall = restoredExtraWall;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType.value);
+        // routeOrigin is set together with selectedPoi, so a route is stored only after a POI
+        // has been picked.
+        if (selectedPoi != null && routeOrigin != null) {
+            outState.putIntArray(STATE_ROUTE_ORIGIN, routeOrigin);
+            outState.putString(STATE_SELECTED_POI_NAME, selectedPoi.getName());
+            outState.putIntArray(STATE_SELECTED_POI_COORDINATES, new int[]{selectedPoi.getxCoordinate(), selectedPoi.getyCoordinate()});
+            outState.putString(STATE_PREVIOUS_EXTRA_WALL, previousExtraWall);
+        }
     }
 
     @Override
@@ -213,6 +267,10 @@
         selectedMapTypeTextView = (TextView) rootView.findViewById(R.id.selectedMapTypeTextView);
         selectedMapTypeTextView.setText(MapType.getTitleByType(getActivity(), mapType.value));
 
+        // Needs the banner views and activity above, and has to run before the page loads so
+        // onPageFinished can draw the restored route.
+        restoreRoute();
+
 
         AugmentedRealityResult augmentedRealityResult = AirportAppState.augmentedRealityResult;
         // Starts with the arrival file only when the last download result says new data is needed,
@@ -258,7 +316,7 @@
             public void onPageFinished(WebView view, String url) {
 
                 // Map setup waits for onPageFinished so it reaches a loaded page, and it runs
-                // again on any later page load.
+                // again on any later page load, drawing the last route again as well.
                 int[] imageSizes = MapType.getImageSizeByType(activity, mapType.value);
                 Log.e("imageSizes[0]/20", "" + imageSizes[0] / 20);
                 Log.e("imageSizes[1]/20", "" + imageSizes[1] / 20);
@@ -271,11 +329,18 @@
                 MapJsBridge.loadImage(mapWebView, MapType.getBackgroundImagePathByType(activity, mapType.value));
                 MapJsBridge.setWalls(mapWebView, MapType.getDefaultWallsByType(activity, mapType.value));
 
-                Log.e("currentLocation[0]/20", "" + (currentCoordinates[0] / 20));
-                Log.e("currentLocation[1]/20", "" + (currentCoordinates[1] / 20));
+                // The start marker always goes to the map type's fixed location. After a pick,
+                // currentCoordinates holds the last POI, which redrawRoute draws as the
+                // destination instead.
+                int[] startCoordinates = MapType.getCurrentLocationCoordinatesByType(activity, mapType.value);
+                Log.e("currentLocation[0]/20", "" + (startCoordinates[0] / 20));
+                Log.e("currentLocation[1]/20", "" + (startCoordinates[1] / 20));
                 // The start marker uses the same divide-by-20 scale as the grid, so a start x of
                 // 1000 lands at 100.
-                MapJsBridge.showCurrentLocationImage(mapWebView, currentCoordinates[0] / 20, currentCoordinates[1] / 20, mapType.value);
+                MapJsBridge.showCurrentLocationImage(mapWebView, startCoordinates[0] / 20, startCoordinates[1] / 20, mapType.value);
+
+                // A route picked before this page load is drawn again on top of the fresh map.
+                redrawRoute(startCoordinates);
             }
         });
 
@@ -361,16 +426,7 @@
 
         poisListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // Locally stored augmented data takes the place of the building file whenever it exists
-        // for this map type.
-        if (!AirportAppState.hasAugmentedData(mapType)) {
-            pois = Poi.getAllPois(activity, MapType.getBuildingFileByType(activity, mapType.value));
-        } else {
-            pois = AirportAppState.getAugmentedData(mapType);
-        }
-
-        // Sorting relies on Poi's own natural ordering.
-        Collections.sort(pois);
+        loadPois();
 
         PoiListAdapter poiListAdapter = new PoiListAdapter(activity, app, pois);
         poisListView.setAdapter(poiListAdapter);
@@ -456,6 +512,10 @@
                     showPathProgress(poi);
 
                     selectedPoi = poi;
+                    // Remembered so the same route can be drawn again after a page load or after
+                    // the fragment is recreated. currentCoordinates still holds the origin here.
+                    routeOrigin = currentCoordinates.clone();
+                    previousExtraWall = extraWall;
 
                     // Only once the origin has moved away from the map type's fixed start
                     // location, meaning a previous POI was picked, is the current marker redrawn
@@ -499,6 +559,92 @@
         }
     }
 
+    /**
+     * Loads the POIs of the current map type into pois. Locally stored augmented data takes the
+     * place of the building file whenever it exists for this map type.
+     */
+    private void loadPois() {
+        if (!AirportAppState.hasAugmentedData(mapType)) {
+            pois = Poi.getAllPois(activity, MapType.getBuildingFileByType(activity, mapType.value));
+        } else {
+            pois = AirportAppState.getAugmentedData(mapType);
+        }
+
+        // Sorting relies on Poi's own natural ordering.
+        Collections.sort(pois);
+    }
+
+    /**
+     * Puts back the POI that was selected before the fragment was recreated, so the banner shows
+     * its name and the next pick starts from it. The route is dropped when that POI is no longer
+     * in the list, for example after new augmented data replaced the building file.
+     */
+    private void restoreRoute() {
+        if (restoredPoiName == null || restoredPoiCoordinates == null || routeOrigin == null) {
+            routeOrigin = null;
+            return;
+        }
+
+        loadPois();
+        Poi restoredPoi = null;
+        if (pois != null) {
+            for (Poi poi : pois) {
+                if (restoredPoiName.equals(poi.getName())
+                        && poi.getxCoordinate() == restoredPoiCoordinates[0]
+                        && poi.getyCoordinate() == restoredPoiCoordinates[1]) {
+                    restoredPoi = poi;
+                    break;
+                }
+            }
+        }
+        restoredPoiName = null;
+        restoredPoiCoordinates = null;
+
+        if (restoredPoi == null) {
+            routeOrigin = null;
+            previousExtraWall = "";
+            return;
+        }
+
+        selectedPoi = restoredPoi;
+        currentCoordinates[0] = restoredPoi.getxCoordinate();
+        currentCoordinates[1] = restoredPoi.getyCoordinate();
+        poiNameTextView.setText(LocaleUtils.getLanguage(activity).equals("ar") ? restoredPoi.getTextAR() : restoredPoi.getText());
+        snackbarContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the last route again on a freshly loaded page with the same calls a pick from the
+     * list makes: both extra walls, the destination on the divide-by-40 scale and, when the route
+     * did not start at the map type's fixed location, the current marker at its origin with -1.
+     */
+    private void redrawRoute(int[] startCoordinates) {
+        if (selectedPoi == null || routeOrigin == null) {
+            return;
+        }
+        MapJsBridge.setExtraWalls(mapWebView, previousExtraWall, selectedPoi.getExtraWall());
+        MapJsBridge.showDestinationLocationImage(mapWebView, selectedPoi.getxCoordinate() / 40, selectedPoi.getyCoordinate() / 40);
+        if (!Arrays.equals(routeOrigin, startCoordinates)) {
+            MapJsBridge.showCurrentLocationImage(mapWebView, routeOrigin[0] / 40, routeOrigin[1] / 40, -1);
+        }
+    }
+
+    /**
+     * Returns the map type whose value matches the saved one, or null for an unknown value.
+     */
+    private static MapType mapTypeFromValue(int value) {
+        if (value == MapType.mapTypeDeparture.value) {
+            return MapType.mapTypeDeparture;
+        }
+        if (value == MapType.mapTypeArrival.value) {
+            return MapType.mapTypeArrival;
+        }
+        if (value == MapType.mapTypeBottom.value) {
+            return MapType.mapTypeBottom;
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
